Shutting down the location helper is written out twice in the location picker, once when the map deactivates its location source and once when the screen is destroyed. Keep that sequence in one place so the two paths cannot drift apart, with no change in behaviour.

Both deactivate and onDestroy carry the same steps: if locationHelper is not null, call stopLocation, clear both callbacks with setCallback(null, null), call destroy, and then set the field to null. The order and the arguments are identical in the two copies. The risk is in maintenance: if the helper ever needs another cleanup step, someone has to remember both places, and a miss in one would only show on that exit path.

I want one private method on the activity that owns the whole sequence, called from both places. The LocationSource is an anonymous inner class, so it can call the activity's method directly. Having onDestroy call deactivate instead would be awkward, because that method belongs to the anonymous object and also clears locationChangedListener, which onDestroy does not do itself. So that line stays in deactivate, ahead of the shared call, and onDestroy still runs mapView.onDestroy() first and super.onDestroy() last.

The shared method returns early when the field is null. Today the assignment to null sits outside the check, so with no helper it writes null over null; skipping it leaves the same state. If the helper is live, say deactivate runs first, the present lines stop it, clear its callbacks, destroy it and leave the field null, and the new lines do the same in the same order. If onDestroy runs afterwards, the field is already null, so neither version touches the helper again. If one of the helper's calls throws, the field keeps its value in both versions, since the assignment still comes last.

Nothing visible to users or callers changes, and the new method is private. A test would be worth having for two cases: destroying the screen with a live helper should stop, detach and destroy it exactly once, and deactivating before destroying should not repeat any of those calls. That probably needs a way to supply a fake helper, which is a separate matter from this cleanup.

@@ -445,12 +445,7 @@
             @Override
             public void deactivate() {
                 locationChangedListener = null;
-                if (locationHelper != null) {
-                    locationHelper.stopLocation();
-                    locationHelper.setCallback(null, null);
-                    locationHelper.destroy();
-                }
-                locationHelper = null;
+                releaseLocationHelper();
             }
         });
         aMap.setMyLocationStyle(MapUtils.createLocationStyle(2, 1000, false));
@@ -730,13 +725,21 @@
     @Override
     public void onDestroy() {
         mapView.onDestroy();
-        if (locationHelper != null) {
-            locationHelper.stopLocation();
-            locationHelper.setCallback(null, null);
-            locationHelper.destroy();
-        }
+        releaseLocationHelper();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops, detaches and destroys the helper; does nothing when there is none.
+     */
+    private void releaseLocationHelper() {
+        if (locationHelper == null) {
+            return;
+        }
+        locationHelper.stopLocation();
+        locationHelper.setCallback(null, null);
+        locationHelper.destroy();
         locationHelper = null;
-        super.onDestroy();
     }
 
     /**
